The base paths that come back in responses are built by plain string handling that ignores how URLs are structured. A relative bpath such as "/cs/REST" is returned as-is instead of as a full URL, and any query or fragment in bpath ends up inside the base path. Trimming a URL too far goes past the host and leaves only "scheme://". A plain path without enough slashes is cut down to its first character. Base paths should always be well-formed URLs ending in "/", and trimming should stop at the root of the path.

Right now getPath reads the "bpath" query parameter and uses it exactly as given. Only when bpath is missing does it fall back to uri.getAbsolutePath().toURL().toString(). Either way it then appends "/" if needed. The absolute-path branch always yields a full URL. The bpath branch yields whatever string the client sent. A value like "/cs/REST" comes back as "/cs/REST/", which is not absolute, although callers treat it as the base for response links. A value like "scheme://auth/cs/REST?x=1" becomes "scheme://auth/cs/REST?x=1/", where the slash lands inside the query. An empty bpath is not null, so it wins over the request URL and produces just "/".

trimPath has the matching problem on the other side. It walks back from the end and counts slashes until it has npos+1 of them. It knows nothing about the scheme or authority of a URL. Take "scheme://auth/cs/REST/" with npos 3. It counts the slashes at indexes 21, 16, 13 and 8, and stops with i at 7. It returns substring(0, 9), which is "scheme://", and that is no longer a usable base. The file's own comment admits the degenerate case: with too few slashes i reaches -1 and only the first character is kept, so "abc" with npos 0 gives "a". Both failures come from treating a URL as a flat string.

I want getPath to always produce an absolute URL. The natural source for that is the request's absolute path, which is already a java.net.URI. A bpath that is itself absolute should still replace it completely. A relative bpath should be resolved against it. URI.resolve does both: an absolute reference comes back unchanged and a relative one is resolved by the standard rules. I parse bpath with new URI(...) and resolve it against uri.getAbsolutePath(). The result then goes through toURL().toString() like the fallback does today. The existing MalformedURLException in the signature also covers an unknown scheme.

I considered prefixing relative values with the scheme and authority by hand. Resolution is better. It handles "/cs/REST", "sites" and "../x" consistently, and it leaves absolute bpath values exactly as they behave now. For "scheme://auth/cs/REST" nothing changes, and the result is still "scheme://auth/cs/REST/" once the slash is appended.

A bpath that is not a valid URI reference, for example one with a raw space, would make the URI constructor throw URISyntaxException. getPath already declares MalformedURLException, so I wrap the syntax error in one with the message "Invalid bpath parameter: " plus the value, and keep the original as the cause via initCause. This is a visible change: such values used to pass through verbatim and are now rejected. A value with an unknown scheme now fails in toURL with MalformedURLException, where it used to be echoed back. The task is about making the base well-formed, so both are intended. I trim the bpath before parsing, and I treat an empty or blank bpath like a missing one, so it falls back to the request URL instead of producing "/".

Query and fragment have to go before the trailing slash is added. I cut the string at the first '?' or '#'. In a URI produced by resolve, neither character can appear unencoded before the query or fragment starts, so the first occurrence is the right cut. The fallback branch is unaffected: the absolute path carries no query, so cutting changes nothing there. For bpath "scheme://auth/cs/REST?x=1#y" the new result is "scheme://auth/cs/REST/".

Resolution follows RFC rules, so a relative segment replaces the last segment of the request path. If the request path is "scheme://auth/cs/REST/sites/s1/types" and bpath is "assets", the result is "scheme://auth/cs/REST/sites/s1/assets/". Today the same input gives "assets/". That is the behaviour a client sending a relative reference would expect, and the comment above the block needs to describe it.

For trimPath I compute where the root of the path ends and never let the backward walk go below it. Detecting a scheme by the first "://" would be fooled by something like "a/b?u=x://y". So I only treat "://" as a scheme separator when no '/' comes before it; lastIndexOf('/', scheme - 1) checks that. With a scheme, the root ends just after the first '/' following the authority. If there is no such slash, the root is the whole string. Without a scheme, a leading "/" is the root, and otherwise the root is empty. The loop condition changes from i >= 0 to i >= root. If the walk ends without having counted npos+1 slashes, I return the root itself.

Ordinary inputs keep their results. For "a/b/c/d/" with npos 1 the root is 0. The walk counts slashes at 7 and 5, stops with i at 4 and returns "a/b/c/". With npos 0 it returns the whole string, as the comment says. Any caller passing a getPath result with npos 1, as HostCalls does, still gets the parent directory whenever there is one. For "/a/" with npos 1 the old code returned "/" and the new code returns "/" as well. The walk no longer looks at the leading slash, so it falls through to the root.

The results differ only in the cases that were broken. For "scheme://auth/cs/REST/" with npos 3 the root ends at index 14. Only the slashes at 21 and 16 are counted, so n stays at 2 and the result is "scheme://auth/", not "scheme://". For "abc" with npos 0 the result is the empty root instead of "a". A negative npos still runs past the end in substring, as it does today; that case is not part of this task. One subtle point: if the character at the root index itself supplies the last needed slash, the loop exits with i at root - 1 and n above npos. The existing substring(0, i + 2) then correctly returns up to and including that slash.

The file's header comment and both method comments describe the old string-only behaviour, so I update all three. The callers' lines still compile unchanged, since no signature changes. Tests should pin down the following. An absolute bpath is preserved. A rooted relative bpath resolves to a full URL. A query or fragment is dropped. A blank bpath falls back to the request URL. A bpath with a space raises MalformedURLException. trimPath stops at "scheme://auth/" and at "/" for rooted paths. Finally, the "a/b/c/d/" examples in the comment still hold.

@@ -2,7 +2,8 @@
  * Builds a per-request ICS that carries the caller's identity and request parameters, and derives
  * base URL paths for responses. Identity comes from the SSO assertion when there is one, and
  * otherwise from the authusername, authuserid and authuseracls query parameters. getCurrentSession
- * wraps the resulting ICS in a Session.
+ * wraps the resulting ICS in a Session. Paths are treated as URLs: a relative bpath resolves
+ * against the request URL, and trimming never cuts above the root of a path.
  */
 package com.ralbevex.rest.util;
 
@@ -19,6 +20,8 @@
 import com.ralbevex.wem.sso.SSOException;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -88,29 +91,73 @@
 			throws MalformedURLException {
 		UriInfo uri = context.getUriInfo();
 
-		// A "bpath" query parameter overrides the request's absolute URL, and either way the
+		// A non-blank "bpath" query parameter overrides the request's absolute URL. A relative
+		// bpath is resolved against that URL, any query or fragment is dropped, and either way the
 		// result ends with "/".
-		String path = uri.getQueryParameters().getFirst("bpath");
-		if (null == path) {
-			path = uri.getAbsolutePath().toURL().toString();
+		URI base = uri.getAbsolutePath();
+		String bpath = uri.getQueryParameters().getFirst("bpath");
+		if ((null != bpath) && (bpath.trim().length() > 0)) {
+			base = base.resolve(parseBasePath(bpath));
 		}
+		String path = stripQueryAndFragment(base.toURL().toString());
 		if (!path.endsWith("/")) {
 			path += "/";
 		}
 		return path;
 	}
 
+	// Parses a bpath value, reporting a value that is not a valid URI reference as a
+	// MalformedURLException like the rest of the path derivation.
+	private static URI parseBasePath(String bpath) throws MalformedURLException {
+		try {
+			return new URI(bpath.trim());
+		} catch (URISyntaxException ex) {
+			MalformedURLException mex = new MalformedURLException(
+					"Invalid bpath parameter: " + bpath);
+			mex.initCause(ex);
+			throw mex;
+		}
+	}
+
+	// Cuts a URL at its query or fragment, whichever starts first.
+	private static String stripQueryAndFragment(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if ((c == '?') || (c == '#')) {
+				return url.substring(0, i);
+			}
+		}
+		return url;
+	}
+
 	public static String trimPath(String path, int npos) {
+		int root = pathRootEnd(path);
 		int n = 0;
 		int i;
-		// Walks back from the end and stops once npos+1 slashes are counted. For "a/b/c/d/" with
-		// npos 1, i stops at 4 and "a/b/c/" is returned, while npos 0 returns the whole path. With
-		// too few slashes i reaches -1 and only the first character is kept.
-		for (i = path.length() - 1; i >= 0 && (n <= npos); i--) {
+		// Walks back from the end and stops once npos+1 slashes are counted, never going below
+		// the root of the path. For "a/b/c/d/" with npos 1, i stops at 4 and "a/b/c/" is
+		// returned, while npos 0 returns the whole path. With too few slashes above the root the
+		// root itself is returned: "scheme://auth/" for a URL, "/" for a path starting with "/",
+		// and "" otherwise.
+		for (i = path.length() - 1; i >= root && (n <= npos); i--) {
 			if (path.charAt(i) == '/') {
 				n++;
 			}
 		}
+		if (n <= npos) {
+			return path.substring(0, root);
+		}
 		return path.substring(0, i + 2);
 	}
+
+	// Returns the length of the part of a path that trimming keeps: up to and including the first
+	// "/" after the authority of a URL, a leading "/" of a plain path, or nothing.
+	private static int pathRootEnd(String path) {
+		int scheme = path.indexOf("://");
+		if ((scheme > 0) && (path.lastIndexOf('/', scheme - 1) < 0)) {
+			int slash = path.indexOf('/', scheme + 3);
+			return (slash < 0) ? path.length() : slash + 1;
+		}
+		return path.startsWith("/") ? 1 : 0;
+	}
 }
